The direct client handler adds an effect every time it is called, even when one already exists at that block. The packet handler then updates only the first effect at the position. Any duplicate keeps its old colour and on/off state and can keep rendering after the block has been switched off. Each position should end up showing only the latest state it was sent.

The packet handler unpacks the position and walks `OmniTransferEffect.clientEffects`. It updates and resets the first effect whose `blockPos` equals it, then breaks out. The overload taking a `BlockPos`, an int colour and a flag does not look for an existing effect at all. It always appends a new `OmniTransferEffect`. So two direct calls at the same block leave two entries in the list. A later packet for that block reaches only the first of them, and the comment at the `break` already admits this. The second entry keeps whatever colour and active flag it was created with, so a block switched off by packet can still show a running effect.

There are two sources of the problem, and I want to close both. The packet handler should update every effect at the position, which means dropping the `break` and rewriting the comment it carried. The `found` flag still decides whether a new effect is added, so a position with no effect still gets exactly one.

The direct overload should stop creating duplicates. Making it update an existing effect in place would mean assigning to `effect.color`. Its int value would have to fit whatever type that field has, and the constructor's `(short)` cast suggests that type may be narrower than int. A safer route is to remove any effects at the position with `removeIf` and then add the fresh one. For the direct path this is equivalent to updating in place, because the packet handler also resets the effect it touches, so no animation state is lost.

Take two entries already at (1,2,3) with colour 1 and active true, and a packet arriving with colour 4 and active false. Today only the first becomes colour 4 and inactive, while the second stays colour 1 and active. With the change both become colour 4 and inactive. Calling the direct overload twice at (1,2,3) leaves two entries today and exactly one afterwards, holding the second call's colour and flag.

No element is removed during the for-each, so iteration stays safe. A test should seed duplicates, send one packet and check that all of them change. It should also call the overload twice at one position and check the list holds a single effect.

@@ -37,10 +37,9 @@
                 found = true;
                 effect.color = packet.color();
                 effect.active = packet.active();
-                // break stops after the first match, so a duplicate at the same position further
-                // in the list is left unchanged.
+                // Every effect at the position is updated, so a duplicate further in the list
+                // does not keep showing a stale colour or state.
                 effect.reset();
-                break;
             }
         }
 
@@ -52,8 +51,9 @@
     }
 
     public static void handle(BlockPos blockPos, int color, boolean active) {
-        // Adds an effect without looking for an existing one at blockPos, unlike the packet
-        // handler.
+        // Replaces any effect already at blockPos, so repeated calls do not pile up duplicates
+        // that the packet handler would then have to keep in step.
+        OmniTransferEffect.clientEffects.removeIf(effect -> effect.blockPos.equals(blockPos));
         OmniTransferEffect.clientEffects.add(new OmniTransferEffect(blockPos, (short)color, active));
     }
 
